Reading a product type from the server can go wrong in two ways. If the status field holds anything that is not a plain integer string, such as "abc", "2.0" or JSON null, an unchecked NumberFormatException escapes and the import of the remaining types is aborted. A JSON null in any text field is stored as the literal text "null". Bad values should fall back to empty or 0 so that one malformed entry cannot break the whole list.

Today `fromJson` guards every key with `jobject.has(...)` and then calls `getString`. For key "5" it passes the result straight to `Integer.parseInt`. Two things go wrong with that. First, `has` is true for a key whose value is JSON null. `getString` on the platform's org.json turns that null into the text "null", so `producttypeid`, `productname`, `updateTime` or `logoUrl` end up holding the four-character string "null". `save()` then writes that text into `lazy_order_type`. Second, `parseInt` throws NumberFormatException for "null", "abc" or "2.0". That exception is unchecked and the `JSONException` catch does not cover it, so the method never returns. The callers run `fromJson(...)` and then `save()` for each entry of a server list, so one bad status stops every later type from being stored.

For the status I want `jobject.optInt("5", 0)`. It accepts a JSON number and a numeric string, and as far as I know it also accepts a decimal string like "2.0" by truncating it. For an absent key, a JSON null or non-numeric text it returns the fallback. A fallback of 0 matches what an absent key gives today, because the field starts at 0. I considered wrapping `parseInt` in its own try/catch. That would still turn "2.0" into a failure and would add a second exception path beside the existing one, so `optInt` is the tighter fit.

For the text fields I want one private helper, `readString`, that returns null when `jobject.isNull(key)` is true. That call covers both an absent key and a JSON null. Otherwise the helper returns `getString(key)`. Assigning null to a field that starts as null is the same as not touching it, so the `has` checks can go. The helper still declares `JSONException`, which keeps the existing catch meaningful and lets it compile. I place the helper at the end of the class, after `save()`. The comment above `fromJson` promises that a non-numeric "5" reaches the caller, which will no longer be true, so it has to be rewritten.

Two examples. For {"1":"3","2":"Cargo","5":"abc"}, the current code sets the id and name and then throws NumberFormatException out of `fromJson`. With the new code it returns id "3", name "Cargo" and status 0. For {"1":"3","5":2,"7":null}, the current code gives status 2 and a `logoUrl` of "null". The new code gives status 2 and a `logoUrl` of null. `save()` then passes that null through, as its comment already says.

A test should cover a non-numeric status, a JSON null status and a decimal-string status. It should check that a JSON-null text field comes back as Java null and not "null", and that a well-formed entry still yields exactly the same values as today. Reading from the database through `getOrderTypeList` and the name lookup does not change.

@@ -71,30 +71,17 @@
 	}
 
 	/**
-	 * Absent keys leave fields null or 0. Key "5" is read as a string and then parsed, so a
-	 * non-numeric value throws NumberFormatException. The JSONException catch does not handle that
-	 * exception, so it reaches the caller.
+	 * Absent keys and keys holding JSON null leave fields null or 0. Key "5" may hold a number or a
+	 * numeric string; any other value leaves status at 0 instead of failing the whole entry.
 	 */
 	public static OrderTypeModule fromJson(JSONObject jobject) {
 		OrderTypeModule order = new OrderTypeModule();
 		try {
-			if (jobject.has("1")) {
-				order.setProducttypeid(jobject.getString("1"));
-			}
-			if (jobject.has("2")) {
-				order.setProductname(jobject.getString("2"));
-			}
-			if (jobject.has("4")) {
-				order.setUpdateTime(jobject.getString("4"));
-			}
-			if (jobject.has("5")) {
-				order.setStatus(Integer.parseInt(jobject.getString("5")));
-			}
-			if (jobject.has("7")) {
-				order.setLogoUrl(jobject.getString("7"));
-
-			}
-
+			order.setProducttypeid(readString(jobject, "1"));
+			order.setProductname(readString(jobject, "2"));
+			order.setUpdateTime(readString(jobject, "4"));
+			order.setStatus(jobject.optInt("5", 0));
+			order.setLogoUrl(readString(jobject, "7"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -109,4 +96,14 @@
 		MyDataBase.getDBInstance().insertDatas("lazy_order_type", knames, values);
 	}
 
+	/**
+	 * Returns null for an absent key or a JSON null, so that the text "null" is never stored.
+	 */
+	private static String readString(JSONObject jobject, String key) throws JSONException {
+		if (jobject.isNull(key)) {
+			return null;
+		}
+		return jobject.getString(key);
+	}
+
 }
